DataBean spells out its parcel field order in two separate readers, and only a comment asks people to keep them in step. Let that read order live in one place, so a future field change cannot leave one reader behind. Parcel contents and public members must stay as they are.

The DataBean constructor that takes a Parcel reads originUrl, role, ts, targetType and targetId directly into the fields. readFromParcel does the same job for an existing instance, and its comment says that it follows the constructor's order and that the two must change together. With writeToParcel, that makes three places to keep aligned where two would do. A parcel carries no field names, so a reader that falls out of step assigns wrong values instead of failing clearly.

I make the constructor delegate to readFromParcel. The opposite direction does not work, because a constructor cannot refill an object that already exists, and a third private helper would only add a name for what readFromParcel already does. readFromParcel has to stay public in any case, since other code may call it. The one cost is that the constructor now calls a method that a subclass could override. DataBean is a plain payload and probably has no subclasses, so I accept that and do not make the method final, which would narrow what callers may do.

Take a parcel holding "a.png", 2, 1700000000000, 1 and "g7". The present constructor gives role 2, ts 1700000000000 and targetId "g7", and the delegating one gives the same. The difference shows in maintenance. Suppose someone moves ts ahead of role in the writer and in readFromParcel but forgets the constructor. With ts 5 and role 2, the present constructor would read role as 5 and ts as 8589934592 on a little-endian device. With delegation, the constructor picks up the new order by itself.

The comments need to follow. The warning about field order belongs on readFromParcel, and the remark in writeToParcel about both readers should name the single one. The written order does not move, and callers that use getOriginUrl, getRole and getTs get the same values. A test should write a bean with five distinct values, rewind the parcel, and check every field through CREATOR, then again through readFromParcel on a bean that already holds other values.

@@ -189,13 +189,7 @@
         }
 
         public DataBean(Parcel in) {
-            // The field order originUrl, role, ts, targetType, targetId must match writeToParcel
-            // and readFromParcel. A mismatch would read an int where a string or long was written.
-            this.originUrl = in.readString();
-            this.role = in.readInt();
-            this.ts = in.readLong();
-            this.targetType = in.readInt();
-            this.targetId = in.readString();
+            readFromParcel(in);
         }
 
         public String getOriginUrl() {
@@ -250,8 +244,9 @@
         }
 
         /**
-         * Refills an existing instance from a parcel in the same order as the Parcel constructor,
-         * so the two must change together.
+         * Fills this instance from a parcel; the Parcel constructor relies on it too. The field
+         * order originUrl, role, ts, targetType, targetId must match writeToParcel. A mismatch
+         * would read an int where a string or long was written.
          */
         public void readFromParcel(Parcel source) {
             this.originUrl = source.readString();
@@ -268,7 +263,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes in the order both readers expect.
+            // Writes in the order readFromParcel expects.
             dest.writeString(this.originUrl);
             dest.writeInt(this.role);
             dest.writeLong(this.ts);
